The map animator says it animates position and scale changes, but callers can only animate position. The scale listener is already written and calls the host's scale and scale-end hooks, yet no method starts it. A double-tap zoom, or a zoom to a tapped point, has to jump straight to the new scale. Callers also cannot ask whether an animation is running, or stop one, for example when the user puts a finger down. We want animated zoom, anchored at the map centre or at a chosen point, plus a way to query and stop the running animation.

The animator keeps one ValueAnimator in its animator field, and every public entry point follows the same pattern. It cancels whatever is in that field, builds a new float animator with a DecelerateInterpolator, attaches one of the inner listeners, sets a duration and starts it. startAnimation is the plain example: it runs for 400L milliseconds and feeds the value to setPosition through RangeListener. ViewListener is different. It implements both the update and the lifecycle listener interfaces. It passes each animated value to host.scaleAround together with a centre point, and it calls host.onScaleAnimationEnd when the animation ends. It is the piece a zoom animation needs, but the class has no method that creates one and starts it. Any caller that wants a smooth zoom has to reimplement all of this outside the class or give up and jump.

There is also a small flaw inside ViewListener as it stands. It builds the anchor with getWidth() / 2 and getHeight() / 2. Both are integer divisions, so on a view with an odd size the anchor is half a pixel off. For a view 101 by 75 pixels the anchor today is (50, 37), while the true centre is (50.5, 37.5). It is minor, but I am rewriting this line anyway, so dividing by 2f costs nothing and removes the drift.

The missing entry point is the main gap. I want a public animateScale that takes the starting and target scale, mirroring how startAnimation takes min and max. I also want an overload that takes a focus point in view coordinates. Zooming towards a tapped location is the usual reason to animate a zoom, and the centre-only behaviour of ViewListener cannot express it. The two-argument form delegates with a null focus, and null keeps today's centre anchor. That way the centre behaviour lives in exactly one place, the listener.

To support the focus, ViewListener gets a final focus field and two constructors. The no-argument one chains to the other with null, so any existing construction of ViewListener() still compiles and behaves exactly as before, apart from the half-pixel fix. On each update the listener builds a fresh PointF, either from the focus or from the view's centre. Creating a new point per frame matches what the listener already does. It also means that if scaleAround keeps or changes the point it receives, the stored focus is not disturbed.

The caller's PointF is copied once more, at the moment animateScale is called. PointF is mutable, and a touch-handling caller may well reuse one instance for every event. Without the copy, a later change to that instance would move the anchor in the middle of an animation. Copying at the call costs one small object per animation and removes that whole class of surprise.

I considered a new listener type for focused scaling, the way the position animations each have their own listener. ViewListener already carries the end callback, though, and a second class would duplicate it. A parameter on the existing listener is the smaller change, and it keeps one code path that reports onScaleAnimationEnd.

Whether the animated value is an absolute scale or a factor is decided by scaleAround, not here. ViewListener already forwards the raw animated value, and the new method only chooses the range. That range has to make sense either way, and a scale of zero, a negative scale, NaN or infinity is meaningless under both readings. So animateScale rejects them up front with an IllegalArgumentException. The check is written as !(oldScale > 0f), so NaN fails it as well, and Float.isInfinite covers the remaining bad values. Failing loudly at the call is better than handing the host a NaN on every frame for 400 milliseconds.

When oldScale equals newScale there is nothing to animate. I still want the host to hear onScaleAnimationEnd, because a caller that triggers a zoom will probably settle its state in that hook no matter what. So instead of returning early, the method starts the animator with a duration of 0L. The ValueAnimator then ends without a visible transition, delivers the final value once, and fires onAnimationEnd through the same listener. There is no second code path for the hook to diverge on.

The duration otherwise stays at 400L, the same as startAnimation, so a zoom and a pan started together feel alike. I am not adding a duration parameter. Nothing in the class offers one, and picking a duration is not the gap I am filling.

For control, isAnimating reads the field once into a local and returns whether it is non-null and running. stopAnimation cancels the current animator and clears the field. The order matters here. I set animator to null before calling cancel. For a scale animation, Android's cancel calls onAnimationCancel and then onAnimationEnd, so onScaleAnimationEnd runs synchronously inside cancel. If the host starts a new animation from that hook, the new animator is stored in the field, and clearing the field afterwards would throw away the reference to a running animation. Clearing first avoids that.

That cancel behaviour is also worth writing down. A stopped or superseded zoom still reports its end to the host, so the host can settle the scale wherever the animation stopped. I am keeping the empty onAnimationCancel and leaving the end callback unconditional. Suppressing it on cancel would leave the host waiting for an end that never comes whenever the user interrupts a zoom. I am adding a comment on onAnimationEnd so nobody later "fixes" this by moving the call into onAnimationCancel.

The class comment already says position and scale. I am extending it to state what all entry points do: only one animation runs at a time, and starting any of them cancels the current one. The pan methods already behave this way, and the new ones follow the same pattern.

Some things stay as they are. animateRange and startAnimation keep their signatures and behaviour, ReadListener and RangeListener are unchanged, and the field names host and animator keep their meaning. Nothing that callers use today changes shape. The only observable difference for existing code is the half-pixel centre correction, and it only applies to a ViewListener created without a focus.

A test should pin down several things. animateScale(1f, 2f) drives scaleAround with values from 1 to 2 around the exact centre, for example (50.5, 37.5) on a 101 by 75 view. The focused overload uses the focus it was given, even if the caller's PointF is changed after the call. animateScale(2f, 2f) still produces one onScaleAnimationEnd. Zero, negative, NaN and infinite scales throw IllegalArgumentException. stopAnimation during a zoom produces onScaleAnimationEnd and leaves isAnimating false. Starting a pan during a zoom cancels the zoom, and its end hook fires before the pan begins.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 
 // Animates position and scale changes of a ZoomableMapView.
+// Only one animation runs at a time; starting a new one cancels the current one.
 final class MapAnimator {
     private static final byte[] methodNameData = {};
     private static final int methodNameKey;
@@ -48,6 +49,22 @@
 
     public MapAnimator(ZoomableMapView map) {
         host = map;
+    }
+
+    // Tells whether a position or scale animation is currently running
+    public final boolean isAnimating() {
+        ValueAnimator running = animator;
+        return running != null && running.isRunning();
+    }
+
+    // Stops the current animation where it is. A stopped scale animation still reports its end
+    // to the host, so the field is cleared first in case the host starts a new animation from there.
+    public final void stopAnimation() {
+        ValueAnimator running = animator;
+        if (running != null) {
+            animator = null;
+            running.cancel();
+        }
     }
 
     public final void animateRange(float oldRange, float newRange) {
@@ -499,6 +516,31 @@
         int afterParity = after % 2;
     }
 
+    // Animates the scale from oldScale to newScale around the centre of the map
+    public final void animateScale(float oldScale, float newScale) {
+        animateScale(oldScale, newScale, null);
+    }
+
+    // Animates the scale from oldScale to newScale around the given focus point, in view coordinates.
+    // A null focus keeps the centre of the map as the anchor.
+    public final void animateScale(float oldScale, float newScale, PointF focus) {
+        if (!(oldScale > 0f) || !(newScale > 0f) || Float.isInfinite(oldScale) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number");
+        }
+        ValueAnimator previous = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The focus is copied so later changes to the caller's point do not move the anchor mid-animation
+        ViewListener listener = new ViewListener(focus == null ? null : new PointF(focus.x, focus.y));
+        (animator = ValueAnimator.ofFloat(oldScale, newScale)).setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+        // An unchanged scale still runs through the animator so the host hears the end of the animation
+        animator.setDuration(oldScale == newScale ? 0L : 400L);
+        animator.start();
+    }
+
     private static String decodeString(int halfLength, byte start, short offset) {
         byte[] data = methodNameData;
         int last = halfLength * 2;
@@ -605,14 +647,26 @@
 
     final class ViewListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         private MapAnimator owner = MapAnimator.this;
+        private final PointF focus;
+
+        ViewListener() {
+            this(null);
+        }
+
+        ViewListener(PointF focus) {
+            this.focus = focus;
+        }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animator) {
             float value = ((Float) animator.getAnimatedValue()).floatValue();
-            owner.host.scaleAround(value,
-                    new PointF(owner.host.getWidth() / 2, owner.host.getHeight() / 2));
-        }
-
+            PointF anchor = focus != null ? new PointF(focus.x, focus.y)
+                    : new PointF(owner.host.getWidth() / 2f, owner.host.getHeight() / 2f);
+            owner.host.scaleAround(value, anchor);
+        }
+
+        // Runs after the animation completes and also after it is cancelled,
+        // so the host can settle the scale wherever the animation stopped
         @Override
         public final void onAnimationEnd(Animator animation) {
             owner.host.onScaleAnimationEnd();
